The image loading helpers each carry their own full copy of the same routine: hide the view for a blank URL, otherwise show it with FIT_XY, start the request, ignore a null or recycled bitmap, and hide the view again on failure. Only what happens to a usable bitmap really differs, and one copy even reads dimensions it never uses. Please keep the shared routine in a single place, so that a later change to it cannot reach one loader and miss another. Method signatures, visibility, sizing and tinting must stay exactly as they are for callers.

Three methods here talk to ImageUtils.loadBitmap directly: loadTintedImage, loadImageFrame and loadImageSimple. Each makes the same test on the URL, sets the same visibility and scale type, and hands over an anonymous OnImageStateListener whose first and last parts match the other two. Apart from the parameter names, imgUrl and imageView in one and imageUrl and imgView in the others, the surrounding steps are the same text three times over.

What differs sits in the middle of onSuccess. loadTintedImage works from a fixed height and finishes by tinting the drawable when a colour is given. loadImageFrame takes a width instead. loadImageSimple just calls setImageBitmap and leaves the size to the existing layout. Those are the real responsibilities of the three methods, and today a reader has to compare three long listeners to find them.

The cost is in maintenance. The rule that a failed load hides the view is a decision about the whole class, yet it lives in three separate onError bodies. The same goes for the rule that a null or recycled bitmap is skipped without hiding anything. If someone decides that such a bitmap should count as a failure, they have to find three places, and nothing reminds them of the ones they miss. The explanations have already drifted: the comments on the blank URL and on the unusable bitmap stand only in loadTintedImage.

So I want one private method, loadInto, that owns everything around the bitmap: the blank check, the visibility, the scale type, the request, the usability check and the failure handling. Each public method passes it the context, the URL, the view and a small object that says what to do with a good bitmap. I call that type BitmapDisplayer, a private interface with a single display method.

The alternative the code suggests is a shared base listener that implements onSuccess and onError, with each method subclassing it. That would remove the listener copies but leave the URL check and the view setup repeated, unless I add a second helper beside it. It also forces me to decide between extends and implements, and these lines only ever use OnImageStateListener as an anonymous type, so whether it is an interface or an abstract class still has to be checked. Keeping exactly one anonymous listener, created as it is created now, avoids the question.

Another option is a single method with a mode flag, or with optional width and height arguments. I don't like that one, because it puts the tinting, the fixed height, the fixed width and the plain case into one body full of branches. The duplication would go, but the differences would become harder to see, which is the opposite of what I am after. Passing the differing step in keeps each variant readable at its own method.

I also leave the sizing steps where they are. They look alike at a glance, but one starts from the height and the other from the width, and merging them means reasoning about layout parameter types as well. That is a separate question with its own risk, and the shared routine gains nothing from being tied to it.

For the callback I write anonymous classes and not lambdas. The file uses anonymous classes for its listeners and marks captured parameters final, which suggests the language level may be an old one. The call is laid out with one argument per line, as the loadBitmap call already is, so the bodies inside display keep their present indentation and read as they do now.

Take a blank URL such as the empty string passed to loadTintedImage. At present isBlank is true, the view becomes GONE and the method returns before any request. With the shared method, a displayer object is created first, then loadInto makes the same check, sets GONE and returns; display is never called. The only difference is one small short-lived object, which no caller can notice.

Now take a good URL that yields a 400 by 200 bitmap in loadImageSimple. Today the view is shown with FIT_XY, onSuccess passes the usability check, stores 400 and 200 in bitmapIntrinsicWidth and bitmapIntrinsicHeight, and then never looks at them before setting the bitmap. Under the new arrangement loadInto does the same setup and check, and display only sets the bitmap. The two reads have no purpose in that method, so they go; the sized variants keep theirs because they start their calculation from them.

If the same request returns a recycled bitmap, the present listener returns early and the view stays visible with whatever it held. loadInto returns at the same point, before display, so the result matches. If the request fails, onError sets GONE as before. The order of calls on the view is also the same: visibility, then scale type, then the request. That matters if the loader ever answers synchronously from a cache, since a callback arriving inside loadBitmap must find the view already set up.

A null view passed to loadTintedImage or loadImageFrame still fails on the first setVisibility call, one frame deeper in the stack. I keep that as it is, since a new guard would be a behaviour change that the task doesn't ask for. The comment about FIT_XY does need care. It says the mode does not distort because the view is resized to the bitmap's ratio, which holds for loadTintedImage but not for a path that only sets the bitmap. In the shared method I word it so that preserving the ratio is the displayer's job.

On the calling side, the order details page loads its status icon through loadImage with a height of 76 dp, and the cashier view goes through loadImageInView with 15 dp. Those signatures are untouched and the new method and interface are private, so nothing outside the class has to change or even recompile differently.

A test should pin the shared rules once per public method, so that a method that stops using the common path is caught. With a stubbed loader, a blank URL should leave the view GONE with no request made, an error should end in GONE, and a null or recycled bitmap should leave the view VISIBLE with its earlier drawable. One success case per method then covers the part that differs: the tint applied after the bitmap is set in loadTintedImage, the size derived from the width in loadImageFrame, and layout parameters left alone in loadImageSimple.

@@ -24,20 +24,26 @@
 
 public class ImageViewLoader {
 
-    public static void loadImage(Context context, String imgUrl, final ImageView imageView, final int height) {
-        // An empty tint fails the isEmpty check, so no tint is applied.
-        loadTintedImage(context, imgUrl, imageView, height, "");
+    /**
+     * Puts a loaded bitmap into its view. It is never given a null or recycled bitmap.
+     */
+    private interface BitmapDisplayer {
+        void display(Bitmap data);
     }
 
-    public static void loadTintedImage(Context context, String imgUrl, final ImageView imageView, final int height, final String tintColor) {
+    /**
+     * The routine shared by all load methods: it handles the view's visibility and the request,
+     * and leaves a usable bitmap to the displayer.
+     */
+    private static void loadInto(Context context, String imgUrl, final ImageView imageView, final BitmapDisplayer displayer) {
         // A blank URL hides the view and starts no request.
         if (StringHelper.isBlank(imgUrl)) {
             imageView.setVisibility(View.GONE);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        // FIT_XY does not distort here, because on success the view is resized to the bitmap's own
-        // ratio.
+        // FIT_XY fills the view's bounds, so a displayer that has to keep the bitmap's ratio
+        // must resize the view to it.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageUtils.loadBitmap(context,
                 imgUrl,
@@ -49,6 +55,29 @@
                         if (data == null || data.isRecycled()) {
                             return;
                         }
+                        displayer.display(data);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // 加载失败，不显示
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    public static void loadImage(Context context, String imgUrl, final ImageView imageView, final int height) {
+        // An empty tint fails the isEmpty check, so no tint is applied.
+        loadTintedImage(context, imgUrl, imageView, height, "");
+    }
+
+    public static void loadTintedImage(Context context, String imgUrl, final ImageView imageView, final int height, final String tintColor) {
+        loadInto(context,
+                imgUrl,
+                imageView,
+                new BitmapDisplayer() {
+                    @Override
+                    public void display(Bitmap data) {
                         final int bitmapIntrinsicWidth = data.getWidth();
                         final int bitmapIntrinsicHeight = data.getHeight();
                         final float h = height;
@@ -76,12 +105,6 @@
                             ResourceTint.Companion.setTintColor(imageView.getDrawable(), tintColor);
                         }
                     }
-
-                    @Override
-                    public void onError() {
-                        // 加载失败，不显示
-                        imageView.setVisibility(View.GONE);
-                    }
                 });
     }
 
@@ -94,22 +117,12 @@
     }
 
     public static void loadImageFrame(Context context, String imageUrl, final ImageView imgView, final int width) {
-
-        if (StringHelper.isBlank(imageUrl)) {
-            imgView.setVisibility(View.GONE);
-            return;
-        }
-
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageUtils.loadBitmap(context,
+        loadInto(context,
                 imageUrl,
-                new OnImageStateListener<Bitmap>() {
+                imgView,
+                new BitmapDisplayer() {
                     @Override
-                    public void onSuccess(Bitmap data) {
-                        if (data == null || data.isRecycled()) {
-                            return;
-                        }
+                    public void display(Bitmap data) {
                         final int bitmapIntrinsicWidth = data.getWidth();
                         final int bitmapIntrinsicHeight = data.getHeight();
 
@@ -130,12 +143,6 @@
                             imgView.requestLayout();
                         }
                     }
-
-                    @Override
-                    public void onError() {
-                        // 加载失败，不显示
-                        imgView.setVisibility(View.GONE);
-                    }
                 });
     }
 
@@ -145,32 +152,14 @@
             return;
         }
 
-        if (StringHelper.isBlank(imageUrl)) {
-            imgView.setVisibility(View.GONE);
-            return;
-        }
-
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageUtils.loadBitmap(context,
+        loadInto(context,
                 imageUrl,
-                new OnImageStateListener<Bitmap>() {
+                imgView,
+                new BitmapDisplayer() {
                     @Override
-                    public void onSuccess(Bitmap data) {
-                        if (data == null || data.isRecycled()) {
-                            return;
-                        }
-                        final int bitmapIntrinsicWidth = data.getWidth();
-                        final int bitmapIntrinsicHeight = data.getHeight();
-
+                    public void display(Bitmap data) {
                         // Only the bitmap is set; the view's size is left to its existing layout.
                         imgView.setImageBitmap(data);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // 加载失败，不显示
-                        imgView.setVisibility(View.GONE);
                     }
                 });
     }
